A tile host has to put its components together by hand. It asks separately for the tile view model, the app update view model and the activity manager, then casts the tile view model to its implementation to give it a broadcast manager. Each view model also ends up with its own TelviTraDataSource, and a host cannot give them a common one through the providers. We want a host to get the complete set in one call, ready to use without a cast, with both view models working on the same data source. Existing providers must keep returning what they return today.

The providers here are good at building one component and poor at building the group a tile host needs. provideAppComponent wires an AppUpdateViewModelImpl and calls provideTelviTraDataSource for its data source. provideTelviTraTileViewModel wires a TelviTraTileViewModelImpl and makes the same call again. Since provideTelviTraDataSource returns a new TelviTraRepository every time, the two view models of one host never hold the same instance. The comment on that method tells callers who must share a data source to keep the returned instance, but neither composite provider accepts one, so following the advice means going round the providers.

The second gap is the broadcast manager. The tile view model comes back typed as TileViewModel, with five collaborators set, and the broadcast manager is not one of them. I know from the callers that the tile service and the setting provider both cast the result to TelviTraTileViewModelImpl and call setTelviTraBroadcastManager themselves. That undoes the point of returning the interface, and a new host that forgets the cast gets a view model that compiles and looks finished while one dependency is unset.

Take one service context as an example. Under the present lines, asking for the tile view model creates repository A and asking for the app component creates repository B, with A != B, and the broadcast manager stays unset until the host casts. With the new provideTileComponents, the same context gives one repository D. The tile view model holds D, the app update view model holds D, the returned set exposes D as telviTraDataSource, and the broadcast manager is already in place. Calling it a second time gives a fresh set around another repository, in keeping with how every provider here behaves.

The simplest route would be for provideTelviTraTileViewModel to set the broadcast manager itself. I decide against that because it changes what existing callers receive. At least one caller takes the view model and an activity manager without setting a broadcast manager in the same place, and the view model probably behaves differently once it has one. The existing provider therefore keeps its five collaborators, and its comment now says plainly that the broadcast manager is missing and where to get a view model that has it.

Another route is a repository held in a static field, which would make every caller share. That would give the data source the lifetime of the process and tie it to whichever context arrived first, be it a service, a receiver or an activity. It would also make the statement that each call returns a new object untrue. Scoping the shared instance to one returned set gives a host what it needs and leaves everyone else alone.

Building the set from the public providers and then overwriting their data sources would work too, but it creates two repositories only to throw them away, and it leaves a moment when a view model holds the wrong one. I prefer to move the wiring of each view model into a private method that takes the data source as a parameter. The public providers pass a new repository to it, and the set passes its shared one. Each list of setters then exists once, so a collaborator added later reaches both paths.

This does shift one detail in the existing providers. The repository is now constructed before the view model and the collaborators that used to precede it, because it is evaluated as an argument. The setters still run in the same order with the same kinds of object. A repository constructor that takes only a context probably does not depend on the others having been built, but that is worth a quick check in TelviTraRepository.

For the return value I use a small nested class, TileComponents, with public final fields and a private constructor. It has no behaviour, so accessors would only add length. The tile view model is exposed as TileViewModel, because the set has already done the one thing hosts cast for. The app update view model keeps its concrete type, matching provideAppComponent. The activity manager comes straight from provideWindowsActivityManager. The system data source is not shared: each component that is wired with one still gets it from its own call to SystemInjection, and whether that returns one object or several is a separate matter.

Nothing that callers do today has to change. The public signatures stay the same, and hosts can move to the set one at a time, dropping their casts as they go. A caller that only wants a DeviceInfoManagerImpl or a data source has no reason to move, since the set builds everything eagerly. The class comment and the comment on the data source provider should both point to the new method, because sharing is no longer only a matter of keeping an instance by hand.

A test should pin down that both view models in one set received the very object exposed as telviTraDataSource, and that the tile view model has its broadcast manager. Reading those back probably needs a test hook or observable behaviour in the view models, which still has to be checked. It should also confirm that two calls with one context give different sets with different data sources, and that provideTelviTraTileViewModel still leaves the broadcast manager unset, so that the compatibility promise is not broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Static factories that build the tile's components from a Context and wire each one through
  * setters before returning it. Every call creates new objects, so two calls return separate
  * instances. The composite providers reuse the simple ones; for example, provideAppComponent uses
- * provideDeviceInfoManager and provideTelviTraDataSource.
+ * provideDeviceInfoManager and provideTelviTraDataSource. provideTileComponents builds the whole
+ * set for a tile host around a single TelviTraDataSource.
  */
 package app.telvitra.tile;
 
@@ -32,11 +33,16 @@
      * DeviceInfoManagerImpl and TelviTraRepository.
      */
     public static AppUpdateViewModelImpl provideAppComponent(Context context) {
+        return createAppUpdateViewModel(context, provideTelviTraDataSource(context));
+    }
+
+    private static AppUpdateViewModelImpl createAppUpdateViewModel(
+            Context context, TelviTraDataSource telviTraDataSource) {
         AppUpdateViewModelImpl appUpdateViewModel = new AppUpdateViewModelImpl();
 
         appUpdateViewModel.setAppUpdateManager(new AppUpdateManagerImpl(context));
         appUpdateViewModel.setDeviceInfoManager(provideDeviceInfoManager(context));
-        appUpdateViewModel.setTelviTraDataSource(provideTelviTraDataSource(context));
+        appUpdateViewModel.setTelviTraDataSource(telviTraDataSource);
         appUpdateViewModel.setSystemDataSource(SystemInjection.provideSystemDataSource(context));
         return appUpdateViewModel;
     }
@@ -58,7 +64,7 @@
 
     /**
      * Returns a new TelviTraRepository on every call, so callers that must share one data source
-     * need to keep the returned instance.
+     * need to keep the returned instance or take their components from provideTileComponents.
      */
     public static TelviTraDataSource provideTelviTraDataSource(Context context) {
         return new TelviTraRepository(context);
@@ -66,16 +72,22 @@
 
     /**
      * Declared to return the TileViewModel interface, but the object is always a
-     * TelviTraTileViewModelImpl with all five collaborators set.
+     * TelviTraTileViewModelImpl with five collaborators set. The broadcast manager is not among
+     * them; provideTileComponents returns a view model that has it as well.
      */
     public static TileViewModel provideTelviTraTileViewModel(Context context) {
+        return createTileViewModel(context, provideTelviTraDataSource(context));
+    }
+
+    private static TelviTraTileViewModelImpl createTileViewModel(
+            Context context, TelviTraDataSource telviTraDataSource) {
         TelviTraTileViewModelImpl telviTraTileViewModel = new TelviTraTileViewModelImpl();
 
         // The use-case executors are built directly without a context, while the security and
         // allowed-package managers come from ProviderFactory.
         telviTraTileViewModel.setTileViewUseCaseExecutor(new TileViewUseCaseExecutor());
         telviTraTileViewModel.setCareYourPhoneForceCloseUsecase(new ForceCloseTileStateExecutorImpl());
-        telviTraTileViewModel.setTelviTraDataSource(provideTelviTraDataSource(context));
+        telviTraTileViewModel.setTelviTraDataSource(telviTraDataSource);
         telviTraTileViewModel.setSecurityManager(ProviderFactory.provideSecurityManager(context));
         telviTraTileViewModel.setAllowedPackageManager(ProviderFactory.provideAllowedPackageManager(context));
 
@@ -88,4 +100,40 @@
         telviTraActivityManager.setSystemDataSource(SystemInjection.provideSystemDataSource(context));
         return telviTraActivityManager;
     }
+
+    /**
+     * Builds everything a tile host works with. Both view models share one TelviTraDataSource, and
+     * the tile view model already has its broadcast manager. Every call returns a new set.
+     */
+    public static TileComponents provideTileComponents(Context context) {
+        TelviTraDataSource telviTraDataSource = provideTelviTraDataSource(context);
+
+        TelviTraTileViewModelImpl tileViewModel = createTileViewModel(context, telviTraDataSource);
+        tileViewModel.setTelviTraBroadcastManager(provideTelviTraBroadcastManager(context));
+
+        return new TileComponents(
+                tileViewModel,
+                createAppUpdateViewModel(context, telviTraDataSource),
+                provideWindowsActivityManager(context),
+                telviTraDataSource);
+    }
+
+    /**
+     * The components of one tile host, wired to each other by provideTileComponents.
+     */
+    public static final class TileComponents {
+        public final TileViewModel tileViewModel;
+        public final AppUpdateViewModelImpl appUpdateViewModel;
+        public final TelviTraActivityManager activityManager;
+        /** The instance that both view models use. */
+        public final TelviTraDataSource telviTraDataSource;
+
+        private TileComponents(TileViewModel tileViewModel, AppUpdateViewModelImpl appUpdateViewModel,
+                TelviTraActivityManager activityManager, TelviTraDataSource telviTraDataSource) {
+            this.tileViewModel = tileViewModel;
+            this.appUpdateViewModel = appUpdateViewModel;
+            this.activityManager = activityManager;
+            this.telviTraDataSource = telviTraDataSource;
+        }
+    }
 }
